Exceptions handed to the logger on their own are dumped to standard error, so they carry no tag of ours and no error priority, and filtering the log for errors misses them. They should appear in the Android log as errors under a recognisable tag, with the full stack trace intact.

Today e(Throwable) only calls e.printStackTrace(), which writes to standard error. On a device, Android usually forwards that stream to logcat at warning priority under the tag System.err, mixed with whatever else prints there. The trace is not lost, but anyone filtering by error priority, or by a tag belonging to this app, does not find it. The logging module still builds this logger next to the online one, so it is probably what a developer reads first on a connected device.

The obvious replacement is the Log.e overload that takes a throwable, but it hides things the present call shows. Its stack trace helper returns an empty string when an UnknownHostException is anywhere in the cause chain, so a RuntimeException wrapping a failed lookup would lose its whole trace. Passing the rendered trace as a single message is no better, because logcat truncates long entries and the deepest cause sits at the end. I therefore render the trace into a StringWriter and send each line to Log.e separately.

For new IllegalStateException("bad state"), the present code prints "java.lang.IllegalStateException: bad state" and its frames to standard error. The new code logs that same first line at error priority under LegacyAndroidLogger, followed by one entry per frame. For a RuntimeException caused by an UnknownHostException, the "Caused by:" section still appears. The tag has 19 characters, which fits the 23-character limit that older Android versions place on tags in some calls.

The method stays synchronized, which matters now that one trace becomes several entries: two threads reporting through the same logger do not interleave their lines. It still ignores the build type, and a null throwable still fails with a NullPointerException. What changes for anyone watching is that standard error no longer receives the trace. A test with a substituted Log should pin down the error priority, the tag, the first line and the presence of a wrapped UnknownHostException's cause.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 import net.ixdavel.pellatia.core.PellatiaConfig;
@@ -16,6 +18,9 @@
 
 @Deprecated
 public class LegacyAndroidLogger implements Logger {
+
+    // Used for throwables, which arrive without a tag of their own.
+    private static final String THROWABLE_TAG = "LegacyAndroidLogger";
 
     private PellatiaConfig pellatiaConfig;
 
@@ -65,8 +70,17 @@
 
     @Override
     public synchronized void e(Throwable e) {
-        // Goes to standard error, not through Log, and ignores the build type.
-        e.printStackTrace();
+        // Ignores the build type. The trace is rendered here because Log.e(tag, message, e) prints
+        // no trace at all when an UnknownHostException is among the causes.
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        e.printStackTrace(writer);
+        writer.flush();
+
+        // One entry per line, since logcat cuts off long entries.
+        for (String line : trace.toString().split("\\r?\\n")) {
+            Log.e(THROWABLE_TAG, line);
+        }
     }
 
     public void i(String tag, String message) {
